The start layout picker trusts the range and current value it is given. If the maximum is more than one below the minimum, setting it up throws and takes the screen down. If the current value lies outside the range, the picker is told to select a position that has no cell, so the user sees no current choice. A range with nothing in it should give an empty picker. A value outside the range should highlight the nearest end. The listener should still hear only about taps, and valid input should behave as it does now.

setStartMaxAndMin takes three plain integers and uses them as they come. It sizes the array of cell values with max-min+1, fills it from min to max, and later passes selectPosition - min to the adapter as the selected index. Both sums are right only while min is not above max and the selected value lies between them. Nothing in the method checks either condition, and the comment above it admits that a max below min makes the array size zero or negative.

The first failure is a crash. With min 5 and max 2 the size is 2-5+1, which is -2, and allocating an int array of that length throws NegativeArraySizeException before any adapter exists. With min 5 and max 4 the size is 0, the loop body never runs, and the result is a harmless empty array. So the present code already treats one kind of empty range as an empty picker and blows up on every wider one. I want both to end the same way: with min 5 and max 2 the new code returns an array of length 0 and the grid has no cells.

The second failure is quieter. With min 3 and max 6 the values are 3, 4, 5 and 6, at indexes 0 to 3. A selectPosition of 9 gives index 6, and a selectPosition of 0 gives index -3. Neither belongs to a cell. The adapter probably just compares each position with the stored one, in which case nothing is highlighted and the user cannot tell where the setting stands. Under the new lines 9 gives index 3, the cell for 6, and 0 gives index 0, the cell for 3. A selectPosition of 4 still gives index 1.

This input is not far-fetched. SetPlanParaFragment casts min, max and progress to int on the way in, so they are probably floating-point settings there, and a value slightly under a limit can drop to the integer below it. I do not know that the fragment ever passes a reversed range, and whether its settings can get out of step still has to be checked. The view does the arithmetic, though, so it is the place that should survive the result.

For a reversed range I considered swapping the two bounds, which would also avoid the exception. I reject that because it invents choices: min 5 and max 2 would offer 2 to 5, although no integer satisfies the range as stated. It would also turn the case of 5 and 4, which is empty today, into two cells. Showing nothing is the natural extension of what the zero-length case already does, and it changes no result that a caller gets now.

For an out-of-range value I considered passing -1 and leaving the grid without a highlight. That would be tidy but would not help the user, who would still see no current choice. Clamping to the nearest end is what a bounded control normally does. The cost is that the highlighted cell can differ from the value the caller holds, so the comment on the method has to say so plainly. An index of -1 remains right for the empty range, where there is no cell to pick; the present code already hands negative indexes to setSelecte when the value is below min, so that is not a new sort of argument.

Clamping must not call onChangeEnd. Setting the picker up is not a choice by the user, and reporting the clamped value could overwrite a setting merely because its screen was opened. The fragment also attaches its listener after calling setStartMaxAndMin, so on first use such a report would be lost anyway, while on a later call it would arrive. That inconsistency is a further reason to keep the listener for taps only, and I want the interface to state it. Tapping the highlighted end is then how the user confirms the value.

I put the two decisions in small private static methods, one building the values and one finding the index. Both need the same notion of an empty range, and the index must be clamped against the bounds that shaped the array. Keeping them apart from the adapter setup leaves setStartMaxAndMin readable, and its signature stays as it is, so the fragment's call compiles unchanged. The class comment and the method comment both describe the range, so they have to cover the new outcomes too; the remark about a zero or negative size would otherwise become false.

A test should set up the view with min 5 and max 2 and expect no exception and an adapter with no items, then do the same for 5 and 4. With min 3 and max 6 it should pin the selected index for values 0, 3, 4, 6 and 9 as 0, 0, 1, 3 and 3. A single-value range, min and max both 3, should give one cell at index 0 whatever value is passed. Finally, a listener attached before a second call with an out-of-range value should receive nothing until a cell is tapped.

@@ -2,7 +2,8 @@
  * Shows the consecutive integers from min to max as selectable cells in a two-column grid. The
  * constructor only sets up the RecyclerView, and nothing appears until setStartMaxAndMin builds
  * the adapter. A tap marks that cell selected, then converts its position back to a value by
- * adding min and reports it through onChangeEnd.
+ * adding min and reports it through onChangeEnd. A range with max below min shows no cells, and a
+ * selected value outside the range highlights the nearest end.
  */
 package com.bravinor.store.edit.set.widgets;
 
@@ -21,6 +22,9 @@
 import com.bravinor.store.lib.ui.indicatorseekbar.IndicatorUtils;
 
 public class StartLayoutView extends LinearLayout {
+
+    // Index given to the adapter when the range has no cell to select.
+    private static final int NO_SELECTION = -1;
 
     RecyclerView recyclerViewMain;
     FrameTypeRecycleAdapter recycleAdapter;
@@ -48,16 +52,17 @@
 
     /**
      * selectPosition is a value in the range, not an index. Example: min 3, max 6, selectPosition
-     * 4 gives values [3, 4, 5, 6] and highlights index 1. max below min makes the array size zero
-     * or negative. Each call replaces the adapter and its click handler.
+     * 4 gives values [3, 4, 5, 6] and highlights index 1. Each call replaces the adapter and its
+     * click handler.
+     *
+     * A max below min is an empty range and shows no cells. A selectPosition outside the range
+     * highlights the nearest end, so the highlighted value can differ from the one passed in. The
+     * listener is not told about that; it only hears about taps.
      */
     public void setStartMaxAndMin(int min, int max,int selectPosition) {
         this.min = min;
         this.max = max;
-        int []values=new int[max-min+1];
-        for(int i=min;i<=max;i++){
-            values[i-min]=i;
-        }
+        int []values=buildValues(min, max);
 
         recycleAdapter = new FrameTypeRecycleAdapter(context, values);
         recycleAdapter.setOnClickListener(new FrameTypeRecycleAdapter.OnButtonClickImp() {
@@ -76,7 +81,7 @@
             }
         });
 
-        recycleAdapter.setSelecte(selectPosition - min);
+        recycleAdapter.setSelecte(findSelectedIndex(min, max, selectPosition));
         recyclerViewMain.setAdapter(recycleAdapter);
     }
 
@@ -84,7 +89,36 @@
         this.onStartChangeListener = onStartChangeListener;
     }
 
+    /** Values from min to max in order, or an empty array when max is below min. */
+    private static int[] buildValues(int min, int max) {
+        if(max < min) {
+            return new int[0];
+        }
+        int []values=new int[max-min+1];
+        for(int i=0;i<values.length;i++){
+            values[i]=min+i;
+        }
+        return values;
+    }
+
+    /** Index of the cell to highlight, held to the first or last cell of the range. */
+    private static int findSelectedIndex(int min, int max, int selectPosition) {
+        if(max < min) {
+            return NO_SELECTION;
+        }
+        if(selectPosition < min) {
+            return 0;
+        }
+        if(selectPosition > max) {
+            return max - min;
+        }
+        return selectPosition - min;
+    }
+
     public interface OnStartChangeListener {
+        /**
+         * Called after a tap with the value of the tapped cell, never for the initial highlight.
+         */
         void onChangeEnd(int startLine);
     }
 }
